Every event and initialisation message goes out as a full Java serialisation in Base64 text, so a large object makes a message at least a third larger than its already wordy bytes. That is a burden on a chat connection. Whoever creates a converter should be able to ask for compressed messages. Unless they ask, what is sent must stay exactly as it is now, because existing peers depend on it. Every converter should read both forms, whatever it sends itself, and refuse a message marked with a compression it does not know. Compression must never make a payload longer.

The sending code takes the bytes from DeSerializer.serializeObject, hands them straight to Base64.encodeToString, and sets the resulting text as the content of a SerializedObject element. Nothing between those two steps looks at how large the bytes are. The receiving code is the mirror image: text content, Base64.decodeFast, DeSerializer.deserializeObject. It is simple, and for small events it is perfectly good.

The cost comes from two layers stacked on each other. Java serialisation writes class names, field names and type descriptors next to the values, and Base64 then turns every three bytes into four characters. The second argument to encodeToString is probably the request for line separators, which adds a little more. An event that carries a node with a lot of content therefore becomes a long chat message, although descriptors and repeated names are just the sort of data that compresses well.

The right place to compress is between serialisation and Base64. After Base64 it would be pointless, since the result would be binary again and need a second encoding to be legal XML text. Before serialisation there is nothing to compress. So the bytes in ba are what I pack, and the encode line and the setTextContent line after it stay as they are.

GZIP from java.util.zip is the obvious format. It is in the standard library, needs no new dependency, and carries a checksum, so a damaged compressed payload normally ends in an IOException while it is unpacked instead of reaching the deserialiser as odd bytes. Raw deflate would save a few bytes per message but lose that check, and I do not think the trade is worth it.

The receiver has to know which form it holds. I could sniff the first decoded bytes, because GZIP and Java serialisation start with different magic numbers, but that is a guess dressed up as a protocol. An attribute on the element says it outright: compression="gzip" on SerializedObject when the payload is packed, and no attribute at all otherwise. A different element name would also work, but the content is still a serialised object and only its packing differs.

Compression cannot simply be on for everybody. A peer running today's reading code would take the GZIP bytes for a serialised object and fail on them. That is why sending is a choice made at construction, with a second constructor taking a boolean, while the existing one-argument constructor passes false. JabberClient creates its converter with only the logger, so it keeps sending what it sends now until somebody decides otherwise there. In that mode no attribute is set and ba is not touched, so the text that goes into the element is the same.

Reading, on the other hand, is not tied to the flag. A converter built without compression still unpacks a marked message. This matters for rolling it out: all participants can first move to a version that understands both forms, and only then does anyone start sending the compact one. If the flag governed reading too, both ends would have to switch at the same moment.

Small payloads need care. GZIP adds a fixed 18 bytes of header and trailer, so a tiny event may well grow. I considered a size threshold, but any number would be a guess and one more thing to tune. Comparing the two lengths settles it exactly: the packed bytes are used only if they are strictly shorter, and otherwise the plain bytes go out without the attribute. The price is one wasted compression for small events when the option is on, which is cheap next to building a DOM document.

Take an event whose serialised form is 3000 bytes. Under the present lines it becomes 4000 Base64 characters, not counting line breaks. With compression on, and supposing GZIP brings the bytes down to 1200, the content is 1600 characters and the element carries the attribute. Now take an event of 60 bytes that GZIP would turn into 70. The comparison 70 < 60 is false, so the 60 plain bytes are encoded to 80 characters, just as they are today. With the option off, the first event still gives its 4000 characters.

When the attribute is present but holds something other than gzip, I throw an IllegalArgumentException that names the value. Today such an attribute would be ignored and the bytes handed to the deserialiser, so this is a difference, but only for messages that the present sending lines never produce. Guessing would only move the failure to a less clear place. I use hasAttribute for the first check, so a message without the attribute goes down the same path as before. The public conversion methods probably turn this exception into their usual failure result, which is worth confirming in a test.

Two details in the helpers matter. The GZIPOutputStream has to be closed before the byte array is taken, because closing is what writes the remaining data and the trailer; reading the array earlier would give a truncated stream. On the way back the unpacked length is not known in advance, so I read in a loop into a growing buffer until read returns -1. Both helpers throw IOException, which is a natural fit for the I/O failures the deserialising code has to cope with anyway.

Initialisation messages probably share this code with events, judging by the Serializable result that both can be cast from, so one switch covers both kinds. I want that: an initialisation message that carries a session's state may well be the largest one sent. The class comment should say that compression exists and that plain messages remain the default, since the present one-sentence description no longer covers everything the class does.

The tests should pin down the contract from both ends. A large, repetitive event sent by a compressing converter should contain the attribute, be shorter than the plain form, and come back equal through a converter built with only a logger. A tiny event from the compressing converter should carry no attribute. A converter built the old way should never write one, and the existing colour round trip should keep passing unchanged. Finally, a message marked with an unknown compression should not yield an event.

@@ -4,10 +4,14 @@
 import info.collide.mm.undo.DeSerializer;
 import info.collide.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +25,10 @@
 
 /**
  * This converter does simple Java Serialization.
+ * On request the serialized objects are compressed before they are sent. Such
+ * messages are marked by an attribute of the XML Element. Without the request
+ * the messages are plain, so that older clients can read them. Both forms are
+ * always understood when receiving.
  */
 public class SimpleConverter extends Converter {
 
@@ -28,13 +36,32 @@
   protected static final String CSTR = "SimpleConverter";
   /** The Name of the XML Element in which the event is put. */
   protected static final String ELEMENT_NAME = "SerializedObject";
+  /** The Name of the XML Attribute which marks a compressed event. */
+  protected static final String COMPRESSION_ATTRIBUTE = "compression";
+  /** The Value of the XML Attribute for events compressed with GZIP. */
+  protected static final String COMPRESSION_GZIP = "gzip";
+
+  /** Whether messages are compressed when sending */
+  private final boolean compress;
 
   /**
    * Constructs the converter
    * @param log -Logger
    */
   public SimpleConverter(Logger log) {
+    this(log, false);
+  }
+
+  /**
+   * Constructs the converter and chooses the form of the messages it creates.
+   * Compressed messages can only be read by clients which know the
+   * compression attribute.
+   * @param log -Logger
+   * @param compress -true to compress messages that get shorter by it
+   */
+  public SimpleConverter(Logger log, boolean compress) {
     super(log);
+    this.compress = compress;
   }
 
 
@@ -96,6 +123,14 @@
       Document doc = docBuilder.newDocument();
       Element el = doc.createElement(ELEMENT_NAME);
       byte[] ba = DeSerializer.serializeObject(e);
+      if(compress){
+        byte[] packed = compressBytes(ba);
+        // small objects may grow by compression, they are sent in the plain form
+        if(packed.length < ba.length){
+          ba = packed;
+          el.setAttribute(COMPRESSION_ATTRIBUTE, COMPRESSION_GZIP);
+        }
+      }
       String s = Base64.encodeToString(ba, true);
       el.setTextContent(s);
       doc.appendChild(el);
@@ -121,7 +156,46 @@
     }
     String s = e.getTextContent();
     byte[] ba = Base64.decodeFast(s);
+    if(e.hasAttribute(COMPRESSION_ATTRIBUTE)){
+      String compression = e.getAttribute(COMPRESSION_ATTRIBUTE);
+      if(!compression.equals(COMPRESSION_GZIP)){
+        throw new IllegalArgumentException("Unknown compression: "+compression);
+      }
+      ba = decompressBytes(ba);
+    }
     return  DeSerializer.deserializeObject(ba);
   }
 
+  /**
+   * Compresses the given bytes with GZIP.
+   * @param ba - byte[]
+   * @return byte[]
+   */
+  private byte[] compressBytes(byte[] ba) throws IOException{
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    GZIPOutputStream out = new GZIPOutputStream(bytes);
+    out.write(ba);
+    // closing writes the remaining data, so it has to come before toByteArray
+    out.close();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Restores bytes that were compressed with GZIP.
+   * @param ba - byte[]
+   * @return byte[]
+   */
+  private byte[] decompressBytes(byte[] ba) throws IOException{
+    GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(ba));
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int n = in.read(buffer);
+    while(n != -1){
+      bytes.write(buffer, 0, n);
+      n = in.read(buffer);
+    }
+    in.close();
+    return bytes.toByteArray();
+  }
+
 }
